The compact center music bar can only be partly themed. Callers can change the font and the color of the progress background, but the title and artist text, the previous and next icons and the foreground progress fill always keep the colors from the layout. On a clock template with a light or tinted palette the bar therefore looks out of place, and the fill may even blend into a recolored track. Callers should be able to recolor each of these parts on their own, or apply a whole palette in one call, without touching the layout.

Today the view exposes two styling hooks. setFont applies one Typeface to songTitle and artistName. setProgressColor calls setBackgroundColor on progressBackground only, and its own comment says the foreground progress view keeps its own color. Nothing else about the bar's look can be changed from code. The two TextViews and the two ImageViews come from findViewById and keep whatever text color and icon color the layout gives them.

That gap matters because this view is built in code and styled by its hosts. The adapter, the preview dialog and the main activity each construct it with a null attribute set inside an apply block. They can therefore only style it from code, through its public setters and fields. A host that wants white text on a dark palette, or dark text on a light one, has to reach into the public songTitle and artistName fields and set the color itself, and each host has to repeat that. For the progress fill there is no way at all short of poking progressView directly.

The gap in setProgressColor is the sharpest. Suppose a host calls setProgressColor(0xFFFFFFFF) to get a white track. The background turns white. The fill keeps the color from the layout, and if that is also light, the progress is no longer visible. The fix is not to make setProgressColor color both layers. Its comment documents that it colors only the background, and existing callers may rely on that. The fix is a separate setter for the fill, so each layer is controlled on its own.

I plan four kinds of setters. setTextColor(int) colors both lines alike. setTextColors(int, int) colors title and artist separately, because a dimmer artist line is a common look and putting two colors in one method keeps the intent clear. setControlsColor(int) tints both skip icons, and clearControlsColor() undoes it. setProgressFillColor(int) colors progressView. Finally, setColors(textColor, controlsColor, trackColor, fillColor) calls the four single setters in turn, so a template can apply a full palette in one line. It adds no logic of its own, so the single setters and the combined one cannot drift apart.

For the icons I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. This needs a new import of android.graphics.PorterDuff next to the existing Typeface import. The one-argument setColorFilter(int) uses SRC_ATOP. For a plain glyph both modes usually look the same. SRC_IN states the intent more exactly: keep the icon's alpha and shape, replace only its color. I considered setImageTintList with a ColorStateList. That would need another import and a state list for a single color, and it behaves differently depending on how the drawable was loaded. A color filter is simpler and works on any drawable the layout provides. clearControlsColor calls clearColorFilter on both icons, so a host can go back to the layout's own look. That matters for a preview that switches between templates, where one template may tint the icons and the next may not.

For the fill I use setBackgroundColor on progressView, the same way setProgressColor already treats progressBackground. This keeps the two layers symmetric. It has one catch I accept on purpose. If the layout gives either layer a non-color background, such as a rounded shape, setBackgroundColor replaces it with a flat ColorDrawable and the rounded corners are lost. setProgressColor already behaves this way for the track, so the fill gains no new quirk. If rounded bars are wanted later, both setters should move to tinting the existing drawable together.

Could recoloring the fill clash with updateProgress? updateProgress stores progress and duration and then posts a DispatchRunnable to progressView. That runnable most likely resizes or repositions the fill rather than recoloring it. That still has to be checked, but if it holds, a color set through setProgressFillColor survives every progress update. If the runnable did set a color, it would overwrite the palette on the next tick, and the new setter would need to store its color in a field for the runnable to read. I will confirm this before relying on it.

Nothing in the constructor changes. The three MinimalCenterClickListener instances, the default duration of 100, and the inflation from minimal_center_music_player_controls all stay as they are. No existing method changes behavior. setProgressColor keeps its body, and only its comment grows a clause pointing to the fill setter, so the statement that the foreground keeps its own color stays true with that qualification. The class header gains a sentence saying that the text, the skip buttons and both progress layers can be recolored separately, because the header is where a reader learns what the view offers.

Here is a concrete case. A light template today calls setProgressColor(0x33000000). The track becomes a faint dark band. The title, the artist and both icons keep their layout colors, and so does the fill. Under the new code, the same template calls setColors(0xFF202020, 0xFF202020, 0x33000000, 0xFF202020). The text turns near-black, both icons are tinted the same near-black through SRC_IN, the track is the faint band, and the fill is solid near-black over it. A template that calls only setTextColors(0xFFFFFFFF, 0xB3FFFFFF) gets a white title and a translucent white artist line, and everything else stays as it is today.

The color setters take plain ARGB ints, like setProgressColor. Alpha is passed through unchanged, so 0x00000000 makes the text or the fill invisible. That is allowed, just as setProgressColor allows a transparent track. I add no clamping or validation; that matches the file, which stores even progress and duration without checks.

Callers keep compiling and behave exactly as before, since every addition is a new method and no signature or field changes. Hosts that adopt the palette do so by adding one call inside their existing apply blocks.

A test should pin down several things. setTextColors sets the current text color of songTitle and artistName to the two values, and setTextColor sets both to the same value. setControlsColor leaves a non-null color filter on prevButton and nextButton, and clearControlsColor removes it. setProgressFillColor changes the background color of progressView and leaves progressBackground untouched, which mirrors the existing guarantee of setProgressColor. setColors should produce the same state as the four single calls in order. One more check is that a later updateProgress call does not reset the fill color, which also settles the open question about the runnable.

@@ -5,10 +5,13 @@
  * previous, 1 for next and 2 for the text container. updateProgress stores position and length in
  * the public fields, then posts a DispatchRunnable to the progress view, so that step runs later
  * on the UI thread after both fields are set.
+ * Text, skip buttons and both progress layers can be recolored separately, so the bar can follow
+ * the palette of the surrounding clock template instead of the colors baked into the layout.
  */
 package com.prilanix.alwaysondisplay.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,8 +86,40 @@
         this.artistName.setTypeface(font);
     }
 
+    /**
+     * Colors the song title and the artist name alike.
+     */
+    public final void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Colors the song title and the artist name separately, for example to dim the artist line.
+     */
+    public final void setTextColors(int titleColor, int artistColor) {
+        this.songTitle.setTextColor(titleColor);
+        this.artistName.setTextColor(artistColor);
+    }
+
     public final void setMediaCallbacks(MinimalCenterCallbacks callbacks) {
         this.mediaCallbacks = callbacks;
+    }
+
+    /**
+     * Tints the previous and next icons. SRC_IN keeps each icon's shape and alpha and replaces
+     * only its color.
+     */
+    public final void setControlsColor(int color) {
+        this.prevButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.nextButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops a tint set by setControlsColor, so both icons show their drawable's own colors again.
+     */
+    public final void clearControlsColor() {
+        this.prevButton.clearColorFilter();
+        this.nextButton.clearColorFilter();
     }
 
     public final void setOnMediaInfoClickListener(View.OnClickListener listener) {
@@ -92,10 +127,29 @@
     }
 
     /**
-     * Colors the background layer only; the foreground progress view keeps its own color.
+     * Colors the background layer only; the foreground progress view keeps its own color unless
+     * setProgressFillColor is called as well.
      */
     public final void setProgressColor(int color) {
         this.progressBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Colors the foreground progress view, leaving the background layer as it is.
+     */
+    public final void setProgressFillColor(int color) {
+        this.progressView.setBackgroundColor(color);
+    }
+
+    /**
+     * Applies a whole palette in one call: both text lines, both skip icons, the progress
+     * background and the progress fill.
+     */
+    public final void setColors(int textColor, int controlsColor, int trackColor, int fillColor) {
+        setTextColor(textColor);
+        setControlsColor(controlsColor);
+        setProgressColor(trackColor);
+        setProgressFillColor(fillColor);
     }
 
     /**
